Following a link on the web detail screen opens the linked page in the same view, but there is no way back to the page before it. Both the arrow in the top bar and the system back key leave the screen, so the reader loses their place after one tap. The bar also keeps the opening page's name whatever is on display.

System back should return through the pages visited and close the screen only from the opening one. The arrow should still close at once. The bar should show a linked page's own title, and the passed-in name again on return.

The client set on ceyanDetail deliberately keeps every clicked link inside this view; the comment above it says that both overloads return false so that the WebView loads the link itself instead of handing it to another app. So the screen is a small browser, and each followed link adds an entry to the WebView's history. Nothing on the screen makes use of that history. The arrow's onClick calls finish(), and system back gets whatever the superclass does, which is probably the platform default of closing the activity.

The title has the same gap. initView reads name from the Intent and passes it to topBar.setTitle once. After that the bar says the same thing on every page. Once back can move between pages, a fixed title becomes more confusing, because the reader has no cue about which page they have returned to. I treat the two as one piece of work: making navigation inside the view usable in both directions.

For system back I override onBackPressed. If ceyanDetail.canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), so whatever happens today on the opening page still happens. I prefer this to catching the key in onKeyDown, because it needs no key code checks and leaves the superclass in charge of closing. BaseActivity probably doesn't handle the back key by itself somewhere earlier, but that is worth a quick check.

I considered making the arrow step back too, and decided against it. Some pages forward the reader to another address by script, and going back to such a page can send them straight forward again. If both controls walked the history, a reader could get stuck on the screen. With the arrow still calling finish(), there is always a single tap that leaves. It also means the arrow does what it does today, and a short comment there records that this is intentional.

For the title I use onPageFinished in the WebViewClient that is already installed. The other obvious hook is onReceivedTitle, but that lives on a WebChromeClient, and installing one changes how script dialogs behave, which nobody asks for here. onReceivedTitle is also not dependable when moving back through history. onPageFinished runs after a back step as well as after a forward one, so the same method can pick the right title in both directions. The cost is that the old title stays up until the new page has finished loading, which I accept.

Choosing the title is a small decision in its own method, pageTitle. When the view can't go back, the reader is on the opening page and the name from the Intent wins, so a launch that follows no links shows the title it shows today. On later pages the document's own title is used. If that title is empty, or is simply the page's address, which WebView can report for a page that has none, I fall back to name, since a raw address in the bar is worse than the old text. A shortened form of the address would not match that comparison; I would check on a device whether it ever turns up.

Take a launch with name "Unit 1" whose page links to a second page titled "Answers". At present the bar reads "Unit 1" on both pages, and pressing system back on the second one closes the screen. With the new code the bar changes to "Answers" when the second page finishes, system back returns to the first page and restores "Unit 1", and another press closes the screen. Pressing the arrow on the second page closes the screen in both cases.

If the name extra is missing, name is null and already goes straight into setTitle. On the opening page the finished callback passes the same null again, so that adds no new kind of value. A linked page with a title now gets a proper heading even then. A jump to an anchor within the opening page also counts as a history entry, so back undoes the jump first and the bar may show the document's title meanwhile. That matches how browsers treat anchors, and I leave it so.

One lifecycle point matters. A page can finish loading after the activity is torn down, and if the base class unbinds its views at that stage, topBar is null by then. showPageTitle therefore returns early in that case. StudyFragment and StudyDetailActivity both start this activity with an explicit Intent, and neither the extras nor the class name changes, so they need no work.

A test should pin down four things: back with no history closes the activity; back after one followed link stays on the screen and returns to the opening page; the arrow closes from a linked page; and the bar goes from name to the linked title and back to name. A linked page with no title should keep name in the bar. A long page title is also worth a look by eye, because TopBar has probably only had short names so far. The header comment needs updating too, as it says the title comes from the launching Intent, which will only hold for the opening page.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page inside a WebView, taking the title and the address from the launching Intent.
+ * Shows a web page inside a WebView, taking the address and the title of the opening page from the
+ * launching Intent. Pages reached through links show their own title instead.
  * initView wires the back button, reads the extras, configures zoom and fit-to-screen settings,
  * and installs a client that keeps navigation inside this view. It loads the URL last, so every
  * setting is in place before the first request.
+ * System back returns through the visited pages and closes the screen only from the opening one.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
     @Override
     public void initView() {
 
+        // The arrow always closes the screen, however many links were followed. It is the way out
+        // when a page forwards the user again each time system back returns to it.
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +49,7 @@
 
         type = getIntent().getIntExtra("type",0);
         // name may be null when the extra is absent, and it goes straight into the title.
+        // It belongs to the opening page and is shown again when the user comes back to it.
         name = getIntent().getStringExtra("name");
         topBar.setTitle(name);
 
@@ -62,6 +68,13 @@
         // rather than handing it to another app. The String overload covers older platforms that
         // never call the request-based one.
         ceyanDetail.setWebViewClient(new WebViewClient() {
+
+            // Called after steps back as well as after followed links, so the title fits both ways.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +97,37 @@
         return R.layout.ceyan_detail;
     }
 
+    // Steps back through the visited pages first, and leaves the screen from the opening page.
+    @Override
+    public void onBackPressed() {
+        if (ceyanDetail.canGoBack()) {
+            ceyanDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(WebView view) {
+        // A page can finish loading after the screen is gone and its views are unbound.
+        if (topBar == null) {
+            return;
+        }
+        topBar.setTitle(pageTitle(view));
+    }
+
+    // The opening page keeps the name from the Intent, a linked page uses its own title.
+    private String pageTitle(WebView view) {
+        if (!view.canGoBack()) {
+            return name;
+        }
+        String title = view.getTitle();
+        // A page without a title may report its address, which is no use in the top bar.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return name;
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
